The courseware detail presenter is harder to read than its small job warrants. The method that starts a load also spells out, inline, everything that happens when the response arrives, so the few steps that issue the request are split around a long block of result handling. The view and repository references are also named like getter calls, so nearly every statement reads as if it fetched something. Make starting a load and reporting its outcome easy to read separately, with plainly named collaborators. Callers and views must notice no difference in callbacks, messages, dialog handling or order.

The method loadGetCoursewareDetail does two jobs at different times. When it is called, it optionally shows the loading dialog, builds a subscriber, registers it in compositeSubscription and hands it to the model with the request map. Later, when the repository answers, the code in the middle of the same method hides the dialog and reports either the data or an error. Because the subscriber is an anonymous class assigned to a local variable, the later job sits physically between the steps of the earlier one, and I have to skip three callback methods to find out that the request is actually sent at the bottom.

The names make this worse. The fields getCoursewareDetailView and getCoursewareDetailModel start with a verb, so getCoursewareDetailModel.getCoursewareDetail(subscriber, requestBody) looks at first glance like a getter followed by the same getter. Inside the callbacks, every call to the view goes through such a name. They are nouns, the view and the model, and the interface types they are declared with already say so. I drop the prefix and call them coursewareDetailView and coursewareDetailModel. Both are private, so no other class can depend on the old spelling.

For the callbacks I give the subscriber a name and move it below the load method as a private inner class, CoursewareDetailSubscriber. The load method then reads straight down: show the dialog if asked, create the subscriber, register it, send the request. A lambda is not an option, because the subscriber has three callbacks, onCompleted, onError and onNext, and the repository call takes one object carrying all of them. Splitting the bodies into private helper methods called from a still anonymous class would leave the boilerplate in the middle of the method, which is the part that gets in the way.

The one design decision that could change behaviour is whether the new class should be static with the view passed to its constructor. I keep it a non-static inner class on purpose. Today the anonymous class reads the view field of the presenter at the moment a callback runs, not when the load starts. If attachView runs again with another view while a request is still pending, the callback goes to the view that is attached by then. A copy taken in a constructor would send it to the earlier view instead. Reading the outer field from an inner class keeps exactly the present timing.

I also keep the local variable declared as ResponseSubscriber<BaseBean<VolcCoursewareEntity>> rather than as the new class. The argument passed to getCoursewareDetail then has the same static type as before, so overload choice and generic inference cannot shift. Moving to a named class needs nothing more from ResponseSubscriber than the anonymous one already does: a superclass with an accessible no-argument constructor and those three methods to override. One thing to watch is that a field inherited from ResponseSubscriber would win over an outer field of the same name. A clash with coursewareDetailView is very unlikely, though it is worth a glance at that class.

Take a load with isLoadingShow true where the server answers with a bean whose isSuccess() is false and whose getDesc() returns "Course not found". Under the present lines the view receives showLoadingDialog with the net_loading text and false, then hideLoadingDialog, then showCoursewareDetailError("Course not found"). Under the new lines onNext in the named class makes the same calls in the same order with the same arguments. If isSuccess() is true instead, the last call is showCoursewareDetail with whatever getData() returns, in both forms.

The failure path has a quirk that I preserve. With isLoadingShow false and a request that ends in onError, the view never receives showLoadingDialog, yet it still receives hideLoadingDialog, followed by showCoursewareDetailError with the net_error text. The comments that explain this, and the one about the generic text standing in for the Throwable's message, move along with the code they describe. The empty onCompleted stays empty as well.

Registration order matters too: the subscriber is added to compositeSubscription before the model receives it, and the comment there explains that this lets detachView cancel a request that is still waiting. That order is untouched. On the calling side, SelectCoursewareDialog creates the presenter with no arguments, attaches itself, loads with true and detaches later. None of those signatures change, so the dialog needs no adjustment.

A test of this would use a recording view and drive the callbacks. It should pin down the call sequence for success, for an unsuccessful bean and for onError, including the hide call when no dialog was shown. One further case is worth having: attach a second view before delivering a response from the first load, and check that the second view gets the result. That case would catch someone later turning the inner class into a static one with a captured view. Since attachView constructs StudentApiRepository itself, such a test probably needs some way to intercept the request, which I leave out of this change.

@@ -27,16 +27,16 @@
 public class GetCoursewareDetailPresenter implements ApiContracts.CoursewareDetailPresenter {
 
     private CompositeSubscription compositeSubscription;
-    private ApiContracts.CoursewareDetailView getCoursewareDetailView;
-    private ApiContracts.CoursewareDetailModel getCoursewareDetailModel;
+    private ApiContracts.CoursewareDetailView coursewareDetailView;
+    private ApiContracts.CoursewareDetailModel coursewareDetailModel;
 
     /**
      * Every call builds a new StudentApiRepository and CompositeSubscription, replacing any from a previous attach.
      */
     @Override
     public void attachView(ApiContracts.CoursewareDetailView view) {
-        getCoursewareDetailView = view;
-        getCoursewareDetailModel = new StudentApiRepository();
+        coursewareDetailView = view;
+        coursewareDetailModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
 
     }
@@ -51,37 +51,40 @@
     @Override
     public void loadGetCoursewareDetail(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
         if(isLoadingShow){
-            getCoursewareDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+            coursewareDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
-        ResponseSubscriber<BaseBean<VolcCoursewareEntity>> subscriber = new ResponseSubscriber<BaseBean<VolcCoursewareEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is hidden on failure even when this load did not show it.
-                getCoursewareDetailView.hideLoadingDialog();
-                // The generic net_error resource stands in for the Throwable's message.
-                getCoursewareDetailView.showCoursewareDetailError(ResourceUtils.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<VolcCoursewareEntity> volcCoursewareEntity) {
-                getCoursewareDetailView.hideLoadingDialog();
-                // A response that arrives with isSuccess() false is reported via getDesc() through
-                // the same error callback as a failed request.
-                if (volcCoursewareEntity.isSuccess()) {
-                    getCoursewareDetailView.showCoursewareDetail(volcCoursewareEntity.getData());
-                } else {
-                    getCoursewareDetailView.showCoursewareDetailError(volcCoursewareEntity.getDesc());
-                }
-            }
-        };
+        ResponseSubscriber<BaseBean<VolcCoursewareEntity>> subscriber = new CoursewareDetailSubscriber();
         // Registering first lets detachView cancel a request whose response has not arrived yet.
         compositeSubscription.add(subscriber);
-        getCoursewareDetailModel.getCoursewareDetail(subscriber, requestBody);
+        coursewareDetailModel.getCoursewareDetail(subscriber, requestBody);
 
     }
+
+    /** Reports the outcome of one load to the view that is attached when the outcome arrives. */
+    private class CoursewareDetailSubscriber extends ResponseSubscriber<BaseBean<VolcCoursewareEntity>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is hidden on failure even when this load did not show it.
+            coursewareDetailView.hideLoadingDialog();
+            // The generic net_error resource stands in for the Throwable's message.
+            coursewareDetailView.showCoursewareDetailError(ResourceUtils.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<VolcCoursewareEntity> volcCoursewareEntity) {
+            coursewareDetailView.hideLoadingDialog();
+            // A response that arrives with isSuccess() false is reported via getDesc() through
+            // the same error callback as a failed request.
+            if (volcCoursewareEntity.isSuccess()) {
+                coursewareDetailView.showCoursewareDetail(volcCoursewareEntity.getData());
+            } else {
+                coursewareDetailView.showCoursewareDetailError(volcCoursewareEntity.getDesc());
+            }
+        }
+    }
 }
